A web page that posts an action with no arguments must still send "{}" as the data. An empty string or a JSON null fails before the action is handled. Accept both as an empty payload, so that argument-free actions work without filler.

postAction parses data with parser.parse and immediately calls asJsonObject on the result. For an empty string, Gson's lenient parser does not fail but returns JsonNull, and the literal text null gives the same element. The failure comes one step later, because asJsonObject throws an IllegalStateException on anything that is not an object. The `?: return` after it does not help, since asJsonObject either returns an object or throws. The ActionRequest is therefore never built, and the page's action is lost even though nothing in it was wrong.

I want to treat a parsed JsonNull as an empty JsonObject. Checking isJsonNull on the parsed element is better than testing data for blankness before parsing, because one condition then covers the empty string, whitespace only and a literal null. Catching the exception around asJsonObject would be too broad: it would also turn an array or a bare number into an empty payload and hide a genuine mistake in the page. The decision goes into a small private function, parsePayload, so postAction still reads as parse first, then build the request. That function always returns an object or throws, so the `?: return` has no purpose any more and can go.

With data set to "", the present lines throw at asJsonObject. Under the new lines json is an empty JsonObject, and ActionRequest receives exactly what it would receive for "{}". With data set to "[1]", both versions throw, because the element is an array and not JsonNull. Malformed text still throws from parse. The comment above the parsing has to change too, since an empty payload no longer belongs to the cases that stop there.

A command that does need fields now runs with none of them when the page sends an empty string. That is no new state, because "{}" already produces it, but whether each command copes well with missing fields still has to be checked. A test should pin down that "", a string of spaces and "null" all behave like "{}", and that an array and broken JSON still throw.

@@ -36,10 +36,9 @@
         action: String,
         data: String
     ) {
-        // Malformed JSON, or a payload that is not a JSON object, throws from parse or
-        // asJsonObject, so nothing below runs for it.
-        val json: JsonObject = parser.parse(data).asJsonObject
-            ?: return
+        // Malformed JSON, or a payload that is neither empty nor a JSON object, throws from
+        // parsePayload, so nothing below runs for it.
+        val json: JsonObject = parsePayload(data)
 
         val request = ActionRequest(host, action, json)
 
@@ -140,4 +139,17 @@
             )
         )
     }
+
+    /**
+     * Actions that need no arguments may be posted with an empty string or a JSON null, which Gson
+     * parses to JsonNull. Both count as an empty object, the same as posting "{}".
+     */
+    private fun parsePayload(data: String): JsonObject {
+        val payload = parser.parse(data)
+        return if (payload.isJsonNull) {
+            JsonObject()
+        } else {
+            payload.asJsonObject
+        }
+    }
 }
